The scan result screen has almost no usable diagnostics. When a scanned link is handed to another app, the only trace is a debug println. When no app can take the link, the failure is printed without the link itself. Pages that fail to load leave no trace at all. Failures should be traceable in logcat under one tag, including the URL involved.

Today the screen loads the scanned `captureResult` extra straight into the WebView and reports nothing about it. In `shouldOverrideUrlLoading`, a URL without ".htm" goes out as an ACTION_VIEW intent, and the only diagnostic is a `System.out.println` of the URL followed by a line of equals signs and tildes. It has no tag and no level. If `startActivity` throws, the catch only calls `e.printStackTrace()`, so the stack trace says nothing about which URL failed. The WebViewClient also has no error callback. A DNS failure or a timeout on the scanned page is therefore invisible in the logs. The user sees only the WebView's own error page. Because Refresh, Copy, Open and Share all reuse the same extra, the scanned value matters when something goes wrong, and it is never logged.

I want everything to go through `android.util.Log` under one `TAG` constant, so `adb logcat -s` can isolate this screen. Routine decisions are logged at debug level: the scanned URL being loaded, a URL kept in the WebView, and a URL handed to the system. The failed handoff becomes a `Log.e` that includes the URL and the throwable, and `Log.e` still records the stack trace. For page failures I override the four-argument `onReceivedError` on the existing anonymous WebViewClient and log a warning with the error code, description and failing URL. I use that overload and not the request-based one because it exists on every API level the rest of this code works against. It still fires for main-frame failures on newer releases, and those are the failures this screen cares about. I call `super` first so default handling is unchanged.

I considered keeping `printStackTrace` and only improving the println text. That would still leave the output untagged and unlevelled, and the failing URL outside the exception output. I also considered a helper method wrapping each call. For five call sites that use one tag, direct `Log` calls are simpler and match how the file already handles things inline.

Behaviour must not move. The return value stays `true`, the `finish()` after a successful handoff stays, and the catch still swallows the exception so the screen stays open. I read the extra into a local once before `loadUrl`, which passes exactly the same string as before. The comment about the catch remains accurate, and I reword it slightly to say that the URL is now logged. The field and the import are new, and nothing outside the class sees them. The existing volume-key and back-key calls on `onKeyDown` are untouched. A Robolectric test could drive `shouldOverrideUrlLoading` with a non-web URL and assert through ShadowLog that a debug entry under the tag contains that URL.

Take "tel:12345" scanned and followed from a page. Today stdout gets "tel:12345==========你应该进入了这里~~~…". If no dialer exists, a bare ActivityNotFoundException trace follows. With the change, logcat shows "Handing URL to the system: tel:12345" at debug level. On failure it shows "Could not hand URL to the system, staying on page: tel:12345" at error level, with the trace attached. If the scanned http address cannot be resolved, today nothing is logged. With the change, a warning appears with code -2, the WebView's description and the failing URL.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
  * 扫码后url显示
  */
 public class QrUrlResultActivity extends ShareAbstractActivity implements View.OnClickListener{
+	private static final String TAG = "QrUrlResultActivity";
 	private WebView webView;
 	private PopupWindow popWindow;
 	private View popView;
@@ -56,8 +58,18 @@
 				webView.getSettings().setSupportZoom(true);
 				// The scanned content is loaded as the URL exactly as read. Refresh, copy, open
 				// and share reuse this same extra.
-				webView.loadUrl(getIntent().getStringExtra("captureResult"));
+				String captureResult = getIntent().getStringExtra("captureResult");
+				Log.d(TAG, "Loading scanned URL: " + captureResult);
+				webView.loadUrl(captureResult);
 				webView.setWebViewClient(new WebViewClient() {
+	        		@Override
+	        		public void onReceivedError(WebView view, int errorCode,
+	        				String description, String failingUrl) {
+	        			super.onReceivedError(view, errorCode, description, failingUrl);
+	        			Log.w(TAG, "Page load failed (" + errorCode + "): " + description
+	        					+ " for " + failingUrl);
+	        		}
+
 	        		@Override
 	        		public boolean shouldOverrideUrlLoading(WebView view, String url) {
         				try {
@@ -66,21 +78,22 @@
         					// closes.
         					if (url.contains(".html") || url.contains(".htm")) {
         						//此处也许会有问题
+        						Log.d(TAG, "Loading in WebView: " + url);
         						view.loadUrl(url);
         					} else {
         						// 非网页链接交给系统处理
-        						System.out.println(url + "==========你应该进入了这里~~~~~~~~~~~~~~~~~");
+        						Log.d(TAG, "Handing URL to the system: " + url);
         						Uri content_uri = Uri.parse(url);
         						Intent intent = new Intent();
         						intent.setAction("android.intent.action.VIEW");
         						intent.setData(content_uri);
         						// If no app handles the intent, startActivity throws. The catch
-        						// logs it and the screen stays open.
+        						// logs it together with the URL and the screen stays open.
         						startActivity(intent);
         						QrUrlResultActivity.this.finish();
         					}
         				} catch (Exception e) {
-        					e.printStackTrace();
+        					Log.e(TAG, "Could not hand URL to the system, staying on page: " + url, e);
         				}	        							
 	        			// Always true: every URL is either reloaded here or passed out, never left
 	        			// to the WebView's default handling.
